Once a sign-in has started, nothing can call it off. Email and social sign-in block each other while either one runs, so a user who submits the wrong password or picks the wrong network on a slow connection has to wait before trying the other way.

The sign-in presenter should let its screen abandon a running sign-in or a running password restore, each without disturbing the other. It should say whether there was anything to stop and whether any request is still going. An abandoned request must not report back to the screen, and a new one must be accepted immediately.

Both sign-in methods begin with the same guard: they go ahead only if `signInSub` is null or already unsubscribed. That correctly stops a double tap from sending two requests. However, the field is shared, so a running email sign-in also blocks a social one and the reverse. The blocked call does nothing at all: it does not even reach `onSignInRequested`.

What is missing is a way to end the running request on purpose. The presenter holds the `Subscription` objects, but it has no public method that unsubscribes just one of them. A user who notices a typo right after submitting has to wait until the request succeeds or fails. `restorePassword` has the same gap through its own field, `restoreSub`.

I considered letting a new sign-in replace the running one automatically. That would remove the protection against double taps, because the second tap would drop the first request and send another. The server could then handle both. Keeping the guard and adding an explicit cancel leaves today's behaviour as it is for every existing call, and only a deliberate action by the user ends a request early.

Sign-in and restore should be cancelled separately. They have separate fields and can run at the same time, so a user who gives up on a sign-in may still want the restore to finish. I therefore add `cancelSignIn` and `cancelRestorePassword`. Each returns true if it stopped something and false if nothing was running. For sign-in it does not matter which of the two methods started the request, because both store their subscription in `signInSub`.

Separate cancels raise a question about progress display. All three requests announce themselves with the same `onSignInRequested`, so the view cannot tell from that callback which one started. If it hides its progress indicator after cancelling a sign-in while a restore is still running, it hides it too soon. A small query, `hasRunningRequest`, lets the screen check before it does so. The guards, the cancels and this query all need the same definition of running, so I put it in one private helper, `isRunning`, and the three guards use it too. It is the exact negation of the old condition, so the guards decide as before.

Take `signInEmailUser("ann@example.com", "wrong")` on a slow connection, followed by a social sign-in before any answer arrives. At present `signInSub` is neither null nor unsubscribed, so the social call is skipped. With the new methods the screen calls `cancelSignIn()` in between and gets true. The field then holds an unsubscribed subscription, `isRunning(signInSub)` is false, and the social call notifies the view and starts. Without that cancel, the social call is still ignored, exactly as now.

As a second example, suppose an email sign-in and a restore for `ann@example.com` are both running. `cancelSignIn()` returns true, and `hasRunningRequest()` is still true because of the restore. `cancelRestorePassword()` then returns true, after which `hasRunningRequest()` is false. Calling either cancel again returns false, and the repeated `unsubscribe()` is harmless because unsubscribing twice has no further effect in RxJava.

A cancelled request should be silent. Reusing `onSignInFail` as the signal would be wrong, since the user chose to stop and the screen probably presents that callback as an error. A new callback on `View` is not a compatible option either: the sign-in screen is a Java activity that implements this interface, so another abstract method would stop it compiling. The Boolean result gives the caller enough to tidy up its own state, and the comment on `View` should say that no further callback follows a cancel.

Timing needs some care. Results are delivered on the main thread, so a cancel made on that thread comes either before a delivery or after it. If a result is already queued, unsubscribing keeps it from reaching the observer. The methods should therefore be called on the main thread, and I say so in the comment. There is a subtle point at the other end: RxJava unsubscribes a subscriber only after its final callback returns. A screen that asks `hasRunningRequest` from inside a final callback still sees that request as running, so the comment on the query needs to mention it.

Cancelling only stops the client from listening. A request that has already left the device may still be completed by the server, so a restore mail can arrive even after `cancelRestorePassword` returns true. It also still has to be checked whether the sign-in use cases store a session as a side effect of the stream, because a cancel that comes just after that step would not undo it. I keep the promise modest and document that the server may finish the work.

Tests should pin down that a second sign-in is ignored while one runs and accepted right after a cancel, with `onSignInRequested` called again. They should use a subject as the use case result, emit after the cancel, and verify that neither `onSignInSuccess` nor `onSignInFail` is called. One more case should run a sign-in and a restore together, cancel one, and check that the other still delivers its result. A final case should confirm that both cancels return false on a fresh presenter.

@@ -5,6 +5,10 @@
  * presenter and with the view wrapped in CrashlyticsBehavior inside RetrofitErrorBehavior. Both
  * sign-in paths share one subscription field, so while either is running a second sign-in call of
  * any kind is ignored. Password restore has its own field and can run alongside a sign-in.
+ *
+ * The screen can cancel a running sign-in or a running restore, each without touching the other.
+ * A cancelled request makes no further callbacks, and a new one of the same kind is accepted at
+ * once.
  */
 package ru.fenranor.lingo.sign_in
 
@@ -35,7 +39,7 @@
     private var restoreSub: Subscription? = null
 
     fun signInSocialNetworkUser(networkName: String, networkId: Int, socialPerson: SocialPerson) {
-        if (signInSub == null || signInSub!!.isUnsubscribed) {
+        if (!isRunning(signInSub)) {
             view?.onSignInRequested()
             signInSub = socialSignInUseCase.signInSocialNetworkUser(networkName, networkId, socialPerson)
                     .subscribeOn(Schedulers.io())
@@ -49,7 +53,7 @@
     }
 
     fun signInEmailUser(email: String, password: String) {
-        if (signInSub == null || signInSub!!.isUnsubscribed) {
+        if (!isRunning(signInSub)) {
             view?.onSignInRequested()
             signInSub = eMailSignInUseCase.logInEmailUser(email, password)
                     .subscribeOn(Schedulers.io())
@@ -61,7 +65,7 @@
     }
 
     fun restorePassword(email: String) {
-        if (restoreSub == null || restoreSub!!.isUnsubscribed) {
+        if (!isRunning(restoreSub)) {
             // Validation happens only when no restore is running. An invalid address shows a
             // message and never calls onSignInRequested, so the view gets no start signal in that
             // case.
@@ -79,6 +83,42 @@
         }
     }
 
+    // Stops the running sign-in, whichever of the two sign-in methods started it, and leaves a
+    // password restore alone. Returns true if a sign-in was running, false if there was nothing
+    // to stop.
+    //
+    // The view is not called back, so the caller updates its own progress state. The server may
+    // still complete a request that has already been sent. Call this on the main thread, where
+    // results are delivered, so that no result can arrive after it returns.
+    fun cancelSignIn(): Boolean {
+        return cancelRequest(signInSub)
+    }
+
+    // Same as cancelSignIn, but for the password restore; a running sign-in goes on. The restore
+    // may still take effect on the server.
+    fun cancelRestorePassword(): Boolean {
+        return cancelRequest(restoreSub)
+    }
+
+    // True while a sign-in or a password restore is in flight. Both announce themselves through
+    // onSignInRequested, so after cancelling one of them the view can ask here whether the other
+    // still needs its progress indicator. A request counts as running until its last callback has
+    // returned, so asking from inside that callback still gives true.
+    fun hasRunningRequest(): Boolean {
+        return isRunning(signInSub) || isRunning(restoreSub)
+    }
+
+    private fun isRunning(request: Subscription?): Boolean {
+        return request != null && !request.isUnsubscribed
+    }
+
+    private fun cancelRequest(request: Subscription?): Boolean {
+        val wasRunning = isRunning(request)
+        // Harmless for a request that has already finished.
+        request?.unsubscribe()
+        return wasRunning
+    }
+
     companion object {
 
         const val SIGN_IN_REQUEST_CODE = 1
@@ -86,7 +126,9 @@
     }
 
     // Callbacks for the sign-in screen; onSignInRequested is called before any of the three
-    // requests starts.
+    // requests starts. A request stopped by cancelSignIn or cancelRestorePassword ends without
+    // any further callback; the return value of those methods tells the screen that it was
+    // stopped.
     interface View : NetworkMvpView {
 
         fun onSignInRequested()
